Starting a new facial verification while an earlier one is still waiting leaves both running, and both report into whatever LiveData they were given. The older answer can arrive last and replace the result for the newer photo. We want only the latest verification to report: starting one should drop the pending one, with no success or error from it afterwards. Registration should keep working as it does.

getVerificacaoFacial builds a fresh chain on every call, adds its subscription to the caller's CompositeDisposable and keeps no hold on it. Nothing ties one verification to the next, so two overlapping calls are two independent writers. ComputerIDViewModel keeps one ComputerIdNetwork and passes facialVerificarResponse to it, so overlapping verifications there write to the same LiveData, and the order in which replies arrive decides what remains.

Take photo A sent first and photo B sent before A is answered, with B answered first and both replies carrying code 200. Today the LiveData receives loading, loading, the success for B, then the success for A, so it ends on the result for the wrong photo. If A fails late instead, its error lands over B's success. With the new behaviour A is disposed when B starts, and the sequence is loading, loading, success for B, whatever A would have done.

I keep the current verification's Disposable in a field and dispose it before subscribing the next one. Clearing the CompositeDisposable from here would be shorter, but it belongs to the caller and may hold other work, such as a registration, that must not be stopped. Tagging each request and ignoring stale replies would also work, yet it would leave a useless request running. The new subscription still goes into the caller's CompositeDisposable, so clearing that continues to end it. Disposing a verification that has already finished does nothing, so no separate bookkeeping is needed on completion.

One gap remains in the error branch. It already runs on the main thread because of observeOn, but it uses postValue, which queues the value for a later main-thread turn. A new verification could set loading in between, and the queued error would then overwrite it even though its chain is over. Using setValue there closes that window, and the error content is unchanged. Registration I leave alone: it probably stores something on the server, and silently dropping one that is under way is a different decision. Disposing also only cancels the request on our side; the server may still process the earlier verification. The rule applies per instance, so a caller that gave two overlapping verifications different LiveData objects would see the first stay on loading. The view model does not do that, but the method comment should say it. The header comment on how long a request waits needs the extra case too.

A test should use a fake ComputerIdAPI with controllable replies and a synchronous main scheduler. It should start A and then B, answer B and then A, and check that the last value is B's; then repeat with A failing. It should also check that a single verification still gives loading followed by its result, that a second one after the first has finished works normally, and that clearing the CompositeDisposable still silences a pending verification.

@@ -3,7 +3,8 @@
  * into a caller-supplied LiveData<Response>, adding each subscription to the caller's
  * CompositeDisposable. It extends BaseNetworkComputerId rather than BaseNetwork, so its Retrofit
  * instance comes from that base class. Neither chain has a timeout, so a request waits until it
- * finishes, fails or the disposable is cleared.
+ * finishes, fails or the disposable is cleared. A pending verification also ends when a newer one
+ * starts on the same instance.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -15,11 +16,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComputerIdNetwork extends BaseNetworkComputerId {
 
     private ComputerIdAPI computerIdAPI;
+
+    // Latest verification started here, possibly already finished. Null before the first one.
+    private Disposable ultimaVerificacao;
 
     public ComputerIdNetwork() {
         computerIdAPI = getRetrofit().create(ComputerIdAPI.class);
@@ -53,11 +58,18 @@
 
     /**
      * Same flow as setFacialComputerIDSend, against the verification endpoint and its
-     * VerificacaoFacialResponse body.
+     * VerificacaoFacialResponse body, except that only the latest verification reports. A call
+     * made while an earlier one is pending drops it, and the earlier one then delivers neither
+     * success nor error. This holds per instance, so overlapping calls should share one LiveData:
+     * a different one given to the dropped call would stay on loading.
      */
     public void getVerificacaoFacial(CompositeDisposable disposables,
                                         MutableLiveData<Response> consultasResponse, FacialComputerIDSend facialComputerIDSend) {
-        disposables.add(computerIdAPI.getVerificacaoFacial(facialComputerIDSend)
+        if (ultimaVerificacao != null) {
+            ultimaVerificacao.dispose();
+        }
+
+        ultimaVerificacao = computerIdAPI.getVerificacaoFacial(facialComputerIDSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -67,9 +79,11 @@
                             consultasResponse.setValue(Response.successComCodigo(response.body(), response.code()));
                         },
                         e -> {
-                            consultasResponse.postValue(Response.errorComMenssagem(e,e.getMessage()));
-                        })
-        );
+                            // Already on the main thread. postValue would queue the error, and it
+                            // could then overwrite the loading state of a newer verification.
+                            consultasResponse.setValue(Response.errorComMenssagem(e,e.getMessage()));
+                        });
+        disposables.add(ultimaVerificacao);
     }
 
 }
